The four child collections of a client server (configurations, update restrictions, CNPJ links and update logs) cannot be safely replaced through their setters. Each setter swaps the whole list. On a loaded server, that drops the collection the persistence provider is tracking, and with orphan removal enabled the next flush probably fails instead of deleting the children that left the list.

Replacing a list through its setter should work on loaded and new servers alike: the removed children are deleted, the kept and added ones are saved. The logs collection must keep its current property name for queries. Two behaviours change for callers. The getter no longer returns the very list passed to the setter. Passing null empties the list instead of storing null.

The entity uses property access because its identifier is annotated on getIdentificador. So the persistence provider reads and writes every mapped attribute through its getter and setter, and that includes the four one-to-many lists. All four are declared with cascade ALL and orphanRemoval = true, and every setter simply assigns the argument to the field: setConfiguracoes, setRestricoesAtualizacao, setClientesCNPJ and setLogsAtualizacaoCliente.

On load, this works because the provider calls each setter with its own tracking collection, and the field then holds that collection. The trouble starts when application code calls the same setter on a managed instance. Take a server loaded with three configurations, where the code calls setConfiguracoes with a new LinkedList holding two of them and then flushes. The provider's collection is no longer referenced by the entity, and it cannot work out which child left. With Hibernate, which this project probably uses, an all-delete-orphan collection that has been dereferenced like this makes the flush throw, saying the collection is no longer referenced by the owning entity instance. So the one operation the orphanRemoval flag exists for, dropping a child by rebuilding the list, is exactly the one that breaks.

The natural repair is for the setter to keep the list it already holds and only change its contents: clear it, then add the new items. Under property access that cannot work. The provider itself goes through the setter on load, so an in-place setter would copy the lazy tracking collection into the plain LinkedList created at construction. The tracking collection would then be lost, and it would probably be initialised on the spot while the row is still being loaded. The setter has no reliable way to tell a provider call from an application call without testing for provider-specific collection classes, which this file does not import and should not depend on.

So I split the two paths. The four collections switch to field access with @Access(AccessType.FIELD) on each field, and the @OneToMany mapping moves from the getter onto that field. The provider then writes its collections straight into the fields on load, persist and merge, and never calls those setters. The getters get @Transient. Otherwise, in an entity whose default access is property, the getter would be taken as a second mapping of the same attribute. The setters are then free to mutate in place, because only application code reaches them.

Mixing access types per attribute is standard JPA. All the other columns, the identifier and the lazy many-to-one to InformacoesTecnicasCliente keep property access. Their annotations stay on the getters, and this change does not touch them.

One consequence needs care. Under field access the attribute name comes from the field, not the getter. The logs field is called logsAtualizacao, while the getter defines the property name logsAtualizacaoCliente, and the existing comment warns that queries and mappings use the latter. If I moved the mapping onto the field unchanged, any JPQL that navigates logsAtualizacaoCliente would stop resolving. I rename the private field to logsAtualizacaoCliente so the attribute name stays exactly as it is. The field is private, so nothing outside depends on its name, and the getter and setter signatures stay the same. The comment moves with the mapping and now explains why the field carries that name.

For the in-place replacement I write one small private static generic helper and call it from all four setters, instead of repeating the same clear-and-fill logic four times. It returns at once if the argument is the very list already held. Otherwise it copies the argument into a fresh LinkedList, clears the current list and adds the copy back. Copying first matters when the argument is a view over the current list, such as a subList, or is built from it. Clearing first would empty the source before it is read. I build the copy with new LinkedList<>() followed by addAll, not with a conditional around a diamond expression, so inference stays simple for older compilers. A null argument leaves the copy empty, so the list is cleared.

That null handling is a visible change. Today setClientesCNPJ(null) stores null and the getter then returns null. Now the getter returns the same list, emptied. With orphanRemoval, emptying is the only meaningful reading of "no children": a null collection on a managed entity would again detach the provider's collection. The task states it openly.

A second visible change is aliasing. Before, after setConfiguracoes(lista) the getter returned lista itself, and later changes to lista showed through. Now the getter returns the list the entity already held, filled with lista's elements. Callers that keep adding to the argument after the call will not see those additions reach the entity. I expect such callers to be rare, but the task mentions it.

The back-reference rule does not change. The fields remain the inverse side, mappedBy "servidorCliente", and a child must still point at this server for its foreign key to be written. I keep that explanation, now on the field mappings. ServidorClienteContSistCnpj holds a servidorCliente field, which is what mappedBy names, so that mapping resolves as before. The list in InformacoesTecnicasCliente refers to this entity from the other side of the many-to-one and is unaffected.

Several comments become false and need fixing. The note above configuracoes says the provider installs its collections through the setters; it now says they are written into the fields. The constructor comment says the provider calls every setter after the constructor. That still holds for the column properties but not for the collections, so it now names the column setters and says the collections are written directly. The constructor still creates clientesCNPJ, and the other lists are still initialised at declaration. New instances therefore still start with empty lists, and the provider overwrites those fields when loading.

For the worked example: a loaded server has configurations A, B and C, and the code calls setConfiguracoes with a list of A and B, then flushes. Today the field is replaced by the plain list and the flush probably throws. Afterwards the managed collection stays in the field, is cleared and refilled with A and B, and the provider sees C missing and deletes it. A second case: setLogsAtualizacaoCliente(getLogsAtualizacaoCliente()) hits the identity check and returns without touching the collection, so nothing is marked dirty and no log is lost.

A test should pin several things down. It should load a server with children, replace one list through its setter with a subset, flush, and then assert that no exception occurs and that the dropped child's row is gone. It should check that the getter returns the same instance before and after the setter. It should cover passing the current list and a subList of it, null emptying the list, a new unsaved server persisting its children through cascade as before, and a JPQL query that navigates logsAtualizacaoCliente still resolving.

@@ -19,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Ignore
 @Entity
@@ -42,10 +45,24 @@
     private String descricao;
     private String observacao;
     /**
-     * Child lists start empty rather than null, so code can add children to a new instance; with
-     * property access the provider installs its own collections through the setters when loading.
-     */
+     * Child lists start empty rather than null, so code can add children to a new instance. The
+     * four child collections use field access: the provider writes its own collections straight
+     * into these fields when loading or persisting, and the setters only change the contents of
+     * the list already held, so a managed collection is never swapped for a plain one.
+     * This is the inverse side, so the foreign key is written from each ServidorClienteConf's
+     * servidorCliente. A child added here must also point back to this object. Cascade ALL saves
+     * and deletes children along with this row, and orphanRemoval deletes a child that is removed
+     * from the list. Fetching is lazy by the JPA default for one-to-many.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "servidorCliente", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ServidorClienteConf> configuracoes = new LinkedList<>();
+    /**
+     * Inverse side of ServidorClienteRestAtua.servidorCliente; cascade and orphanRemoval make
+     * restrictions live and die with this server row.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "servidorCliente", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ServidorClienteRestAtua> restricoesAtualizacao = new LinkedList<>();
     private InformacoesTecnicasCliente informacoesTecnicaCliente;
     private String  usuarioBD;
@@ -61,10 +78,21 @@
     private Short   usarIPServidorAcesso;
     /**
      * Unlike the other lists, this one is created in the constructor instead of at the
-     * declaration, with the same effect.
-     */
+     * declaration, with the same effect. Same inverse-side rules as configuracoes: set
+     * ServidorClienteContSistCnpj.servidorCliente to create the link, and removing an entry from
+     * this list deletes that link row.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "servidorCliente", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ServidorClienteContSistCnpj> clientesCNPJ;
-    private List<LogAtualizacaoVersaoCli> logsAtualizacao = new LinkedList<>();
+    /**
+     * Under field access the property name comes from the field, so it is named
+     * logsAtualizacaoCliente to keep the name queries and mappings refer to. The foreign key is
+     * owned by each log's servidorCliente.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "servidorCliente", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<LogAtualizacaoVersaoCli> logsAtualizacaoCliente = new LinkedList<>();
     private Short   nivelMaturidade;
     private String macAddress;
     private Short   sgbd;
@@ -72,8 +100,9 @@
 
     /**
      * These defaults only matter for instances built in code: when loading, the provider calls
-     * this constructor and then every setter, so a loaded row overwrites each default, with null
-     * where the column is null. All four HTTP and HTTPS ports start at the same value,
+     * this constructor and then every column setter, so a loaded row overwrites each default, with
+     * null where the column is null; the child collections are written into their fields directly.
+     * All four HTTP and HTTPS ports start at the same value,
      * usarIPServidorAcesso starts at 0, and nivelMaturidade and sgbd take their codes from the
      * enum constants.
      */
@@ -144,18 +173,15 @@
     }
 
     /**
-     * This is the inverse side, so the foreign key is written from each ServidorClienteConf's
-     * servidorCliente. A child added here must also point back to this object. Cascade ALL saves
-     * and deletes children along with this row, and orphanRemoval deletes a child that is removed
-     * from the list. Fetching is lazy by the JPA default for one-to-many.
-     */
-    @OneToMany(mappedBy = "servidorCliente", cascade = CascadeType.ALL, orphanRemoval = true)
+     * Mapped on the field; Transient keeps the getter from mapping the collection a second time.
+     */
+    @Transient
     public List<ServidorClienteConf> getConfiguracoes() {
         return configuracoes;
     }
 
     public void setConfiguracoes(List<ServidorClienteConf> configuracoes) {
-        this.configuracoes = configuracoes;
+        substituirItens(this.configuracoes, configuracoes);
     }
     
     /**
@@ -218,16 +244,15 @@
     }
 
     /**
-     * Same inverse-side rules as configuracoes: set ServidorClienteContSistCnpj.servidorCliente to
-     * create the link, and removing an entry from this list deletes that link row.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "servidorCliente", cascade = CascadeType.ALL, orphanRemoval = true)
+     * Mapped on the field; see configuracoes.
+     */
+    @Transient
     public List<ServidorClienteContSistCnpj> getClientesCNPJ() {
         return clientesCNPJ;
     }
 
     public void setClientesCNPJ(List<ServidorClienteContSistCnpj> clientesCNPJ) {
-        this.clientesCNPJ = clientesCNPJ;
+        substituirItens(this.clientesCNPJ, clientesCNPJ);
     }
 
     @Column(name = "IP_SERVIDOR_EXTERNO", length = 200)
@@ -294,17 +319,15 @@
     }
 
     /**
-     * The property name comes from the getter, so queries and mappings refer to
-     * logsAtualizacaoCliente even though the field is logsAtualizacao. The foreign key is owned by
-     * each log's servidorCliente.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "servidorCliente", cascade = CascadeType.ALL, orphanRemoval = true)
+     * Mapped on the field of the same property name; see configuracoes.
+     */
+    @Transient
     public List<LogAtualizacaoVersaoCli> getLogsAtualizacaoCliente() {
-        return logsAtualizacao;
+        return logsAtualizacaoCliente;
     }
 
     public void setLogsAtualizacaoCliente(List<LogAtualizacaoVersaoCli> logsAtualizacao) {
-        this.logsAtualizacao = logsAtualizacao;
+        substituirItens(this.logsAtualizacaoCliente, logsAtualizacao);
     }
     
     @Column(name = "mac_address")
@@ -335,16 +358,33 @@
     }
 
     /**
-     * Inverse side of ServidorClienteRestAtua.servidorCliente; cascade and orphanRemoval make
-     * restrictions live and die with this server row.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "servidorCliente", cascade = CascadeType.ALL, orphanRemoval = true)
+     * Mapped on the field; see configuracoes.
+     */
+    @Transient
     public List<ServidorClienteRestAtua> getRestricoesAtualizacao() {
         return restricoesAtualizacao;
     }
 
     public void setRestricoesAtualizacao(List<ServidorClienteRestAtua> restricoesAtualizacao) {
-        this.restricoesAtualizacao = restricoesAtualizacao;
+        substituirItens(this.restricoesAtualizacao, restricoesAtualizacao);
+    }
+
+    /**
+     * Replaces the contents of a child list in place rather than the list itself, so a collection
+     * installed by the provider stays attached to this object and orphanRemoval can tell which
+     * children left it. The new items are copied first, so passing the current list, or a view of
+     * it, keeps its contents; a null argument empties the list.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        List<T> copia = new LinkedList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
 }
